Award dialogs have no way to close on their own: once an award is up, it stays until somebody acts on it, which is awkward when the award is only a brief notice over a screen the user is still watching. Let a dialog be given an optional time after which it closes itself, set before or after it is shown. The time should count only while the dialog is in the foreground with an award set, and start afresh for each new award or on return. Subclasses should be able to decide what closing means. Dialogs that don't ask for this must behave as they do today.

The present class treats an award as something that ends only by interaction. showData stores the value in mAwardData and, if mRootView is set and the value is not null, hands it to onShowData. After that nothing in the method has any notion of time. The close button's listener simply forwards to onClickCancelButton, so a dialog nobody touches stays where it is.

This belongs in the base class because the base class owns the moment an award is rendered. Two dialogs, GetAwardDialog and GetTreasureDialog, already extend it, and each would otherwise need its own timer, its own idea of when the award became current, and its own cleanup. The class comment also promises that data may arrive before or after the dialog is shown, and a timer written in a subclass could easily honour only one of those orders.

I make the delay a plain setting, setAutoCloseDelay, in milliseconds, with zero or less meaning that the dialog never closes itself. The field starts at zero, so existing dialogs schedule nothing. I prefer a setter to another abstract method beside getLayout, because an abstract method would break both subclasses at compile time and would fix the delay per class, when it may well depend on where the dialog is opened from.

The main question is when the clock may run. Starting it directly in showData would be wrong for data supplied early: the award would use up its time before anyone could see it. Starting it only when the view is created would miss data supplied late, and an empty dialog could vanish before its award arrives. So I put the decision in one private method, restartAutoClose, which always removes the pending task and posts a new one only if the dialog is in the foreground, the delay is positive and mAwardData is not null. showData, the setter and onResume all go through it, so the order of the calls stops mattering.

Take a delay of 5000 and an award passed to showData while the dialog is in the foreground. Under the present lines the award is rendered and the dialog remains indefinitely. Under the new ones the task is posted for 5000 ms later and then closes the dialog. If a second award arrives 3000 ms in, the first task is removed and a new one posted, so the close comes 8000 ms after the first award and the second still gets its full time.

Leaving the foreground needs care. A dialog fragment that is dismissed after its state has been saved normally throws, and this base is probably such a fragment, given its lifecycle methods. onPause therefore clears the foreground flag and removes the task, which means the timer cannot fire in the background. That is why onAutoClose can use ordinary dismiss() and not a variant that tolerates lost state. The same onPause also covers a user who presses a button before the time is up: once the dialog is torn down, no task is left behind.

On return I start the full delay again instead of the remainder. With 5000 configured, a pause at 2000 and a resume at 10000, the dialog closes at 15000. Keeping a remainder would need a start timestamp and more state, and someone who comes back with a fraction of a second left would see the award flash and disappear. For a short notice the simpler rule is also the kinder one.

Null data deserves a decision, because showData accepts it and stores it without rendering. I call restartAutoClose after the rendering condition, not inside it, so that null removes any pending close. If the call sat inside the condition, a null would leave the old timer running until the next pause, after which onResume would refuse to start one, and the outcome would depend on whether the user had switched away. Checking mAwardData in one place gives a single rule, and I add it to the comment on showData.

For the close itself I considered calling onClickCancelButton with mCancel. That would reuse each subclass's closing path, but it would also present a timeout as a tap, and those handlers may do more than close, which still has to be checked. A separate overridable onAutoClose, which dismisses by default, keeps the two events distinct. A subclass that wants its cancel behaviour can call it from there.

I use a Handler on the main looper, not postDelayed on mRootView. When onResume runs, the view may not be attached to its window yet, and posting to an unattached view has behaved differently across Android releases. The handler has no such dependency, and it runs onAutoClose on the same thread as the lifecycle callbacks, so removing the task in onPause cannot race with its execution. The setter and showData are expected on that thread as well, since showData may render into views at once.

Tests should pin the default first: with no delay set, advancing the main looper never dismisses the dialog. With a delay set, they should cover data supplied before and after resume, a second award restarting the time, null data stopping it, a pause holding it back and a resume granting the full delay. Setting the delay to zero while a close is pending should cancel that close. One more case should override onAutoClose and check that it runs exactly once and that neither click handler is called.

@@ -3,12 +3,15 @@
  * button and two text views, and wires the buttons to abstract click handlers. Data given to
  * showData is stored and then rendered through onShowData. This happens at once if the view
  * already exists, or later when onCreateView replays it, so callers may supply data before or
- * after the dialog is shown.
+ * after the dialog is shown. A dialog may also be given a delay after which it closes itself; the
+ * delay runs only while an award is set and the dialog is in the foreground.
  */
 package com.duowan.kiwi.treasuremap.api.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,37 @@
     public T mAwardData;
     public View mRootView;
 
+    // Zero or less means that the dialog never closes itself.
+    private long mAutoCloseDelay = 0;
+    private boolean mIsForeground = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoClose();
+        }
+    };
+
     /**
      * Null data is stored but never rendered, so onShowData always receives a non-null value.
+     * New data restarts the auto-close delay, and null data stops it.
      */
     public void showData(T data) {
         mAwardData = data;
         if (mRootView != null && data != null) {
             onShowData(data);
         }
+        restartAutoClose();
+    }
+
+    /**
+     * Sets how many milliseconds an award stays up before the dialog closes itself. Zero or less,
+     * the default, keeps it open until the user acts. May be called before or after the dialog is
+     * shown; a delay that is already running starts again with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
     }
 
     public abstract void onShowData(@NotNull T data);
@@ -46,6 +72,13 @@
     public abstract void onClickOkButton(View view);
 
     public abstract void onClickCancelButton(View view);
+
+    /**
+     * Called when the auto-close delay runs out. Neither click handler is called in that case.
+     */
+    public void onAutoClose() {
+        dismiss();
+    }
 
     @Override
     public boolean useContextSystemVisibility() {
@@ -101,4 +134,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the delay, so that the dialog is never dismissed after its state is saved.
+        mIsForeground = false;
+        restartAutoClose();
+        super.onPause();
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mIsForeground && mAutoCloseDelay > 0 && mAwardData != null) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
 }
